The adviser list and search-tip requests treat a lost connection in two different ways. When the server replies with error code 504, the user sees the "check your network connection" toast. When the device cannot reach the server at all, the failure arrives as a thrown error: a timeout, an unresolved host or a refused connection. That error goes straight to onError, so the user gets whatever generic error handling the view has. Connection failures should get the same network toast as a 504 reply. Genuine errors such as unreadable responses should still reach onError.

Both request methods in the presenter follow the same shape. They show loading and subscribe to the model's Flowable, and the success consumer checks isState on the reply. If the state is false and getErrorCode is 504, the only effect is Toaster.show("请检查您的网络连接"). Any other failed reply goes to onFailed, and hideLoading runs in every case. The error consumer does no inspection at all: it calls mView.onError(throwable) and then hideLoading.

That leaves a gap for the most common kind of network trouble. A 504 only arrives when some server is reachable and reports that it timed out upstream. When the phone has no route, DNS fails, or the socket times out, no reply bean exists. The Flowable errors instead, most likely with an UnknownHostException, a SocketTimeoutException, or a ConnectException, which is a SocketException. Today all of these land in onError. The screen therefore treats "your network is down" more harshly than "the gateway timed out", even though the 504 branch shows that the intended response to network trouble is the friendly toast.

I want the error consumer in both methods to classify the throwable first. If it is a connection-level failure, it shows the same toast as the 504 branch and skips onError, because that is exactly what the 504 branch does. Everything else keeps going to onError unchanged. hideLoading stays last in both branches, so the loading indicator never hangs.

I choose the classification carefully. Catching every IOException is tempting because the socket failures are all IOExceptions, but it would be wrong here. JSON parsing in the network layer can throw a malformed-JSON exception or an EOFException for an empty body, and both are IOExceptions too. A broken response body is not a connectivity problem, and telling the user to check their connection would mislead them. So I match only the java.net types that really mean the connection failed: UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException and NoRouteToHostException. These come from the standard library, so the only new imports are three java.net classes. TLS handshake failures are not matched, and they keep reaching onError. I accept that, because they are as likely to be a server configuration problem as a network one.

A failure may also arrive wrapped, for example by an exception that some layer re-throws with the socket error as its cause. So the check follows getCause. I bound it with a small depth limit instead of looping until null, so that a cause chain that points back on itself cannot hang the main thread. Throwable.getCause already returns null for a self-cause, but a subclass can override it, and a fixed limit of 8 is cheap insurance. A null throwable simply fails the loop condition and is treated as a genuine error, which keeps today's behaviour.

The toast text and the 504 code now appear in two branches of each method, so I pull them into private constants. The reply check and the error check then share one source and cannot drift apart. The reply branch keeps comparing getErrorCode() against the same value 504 and showing the same string, so its behaviour does not change. The explanatory comment in MemberBindPhone still reads correctly: state false with code 504 shows only the toast, code 500 calls onFailed, and hideLoading always runs.

Two comments become false and need mending. The header says the reply is routed to onSuccess, onFailed or onError before loading is hidden, and it should now mention that connection failures raise the network toast instead of onError. The comment in the GetAdviserSearchTips error consumer says emitted errors go straight to onError. That is no longer true for connection failures, so I rewrite it to describe the split.

Here are two examples. Suppose the device is in airplane mode and the list request fails with an UnknownHostException. Today the view's onError receives it and then hideLoading runs. With the change, the throwable matches on the first step of the chain, the toast reads 请检查您的网络连接, onError is not called, and hideLoading runs. Now suppose the server returns HTML instead of JSON, so parsing throws an exception whose cause is a malformed-JSON IOException. Neither that exception nor its cause is one of the three java.net types. The loop walks to the end of the chain, returns false, and onError receives the throwable exactly as it does now. The reply path is untouched: a bean with state false and code 504 still only toasts, and code 500 still calls onFailed.

One consequence needs checking in the view. For connection failures it will no longer receive onError, just as it already receives nothing but hideLoading for a 504 reply. If the view probably stops a pull-to-refresh or shows an empty state from onError, it does the same for the 504 case today, so the two paths are now consistent. Still, it is worth confirming that hideLoading alone leaves the screen in a usable state.

A test should pin down the classification helper on its own. UnknownHostException, SocketTimeoutException and ConnectException should each count as network failures, both directly and when wrapped one or two levels deep. A plain IOException, an EOFException, a RuntimeException and null should not. At the presenter level, a Flowable that errors with a SocketTimeoutException should produce hideLoading without onError. One that errors with an IllegalStateException should produce onError followed by hideLoading, for both MemberBindPhone and GetAdviserSearchTips.

@@ -2,7 +2,9 @@
  * Drives the adviser list screen with two requests: MemberBindPhone fetches the adviser list and
  * GetAdviserSearchTips fetches search tips, and both use one model instance. Each request checks
  * that the view is attached, shows loading and subscribes through the view's bindAutoDispose
- * converter. The reply is routed to onSuccess, onFailed or onError before loading is hidden.
+ * converter. The reply is routed to onSuccess, onFailed or onError before loading is hidden. A
+ * reply with error code 504 and a failure to reach the server at all (unknown host, socket
+ * timeout, refused or dropped connection) both show the same network toast instead.
  */
 package com.example.RisfondElite.app.home.headhuning.presenter;
 
@@ -16,9 +18,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class HeadHuntingPresenter extends BasePresenter<HeadHuntingContract.View> implements HeadHuntingContract.Presenter {
+
+    private static final int NETWORK_ERROR_CODE = 504;
+
+    private static final String NETWORK_ERROR_TIP = "请检查您的网络连接";
+
+    /**
+     * How far down a cause chain to look for a connection failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Created once per presenter, and both request methods go through this instance.
@@ -43,8 +57,8 @@
                 if (HeadhuntingListBean.isState()) {
                     mView.onSuccess(HeadhuntingListBean);
                 } else {
-                    if (HeadhuntingListBean.getErrorCode() == 504) {
-                        Toaster.show("请检查您的网络连接");
+                    if (HeadhuntingListBean.getErrorCode() == NETWORK_ERROR_CODE) {
+                        Toaster.show(NETWORK_ERROR_TIP);
                     } else {
                         mView.onFailed(HeadhuntingListBean);
                     }
@@ -54,7 +68,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.onError(throwable);
+                if (isNetworkFailure(throwable)) {
+                    Toaster.show(NETWORK_ERROR_TIP);
+                } else {
+                    mView.onError(throwable);
+                }
                 mView.hideLoading();
             }
         });
@@ -74,8 +92,8 @@
                 if (HeadhuntingListBean.isState()) {
                     mView.onSuccess(HeadhuntingListBean);
                 } else {
-                    if (HeadhuntingListBean.getErrorCode() == 504) {
-                        Toaster.show("请检查您的网络连接");
+                    if (HeadhuntingListBean.getErrorCode() == NETWORK_ERROR_CODE) {
+                        Toaster.show(NETWORK_ERROR_TIP);
                     } else {
                         mView.onFailed(HeadhuntingListBean);
                     }
@@ -85,11 +103,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors emitted by the Flowable bypass the state and error-code checks and go
-                // straight to onError before loading is hidden.
-                mView.onError(throwable);
+                // Errors emitted by the Flowable bypass the state and error-code checks. A failure
+                // to reach the server shows the same toast as a 504 reply; anything else goes to
+                // onError. Loading is hidden either way.
+                if (isNetworkFailure(throwable)) {
+                    Toaster.show(NETWORK_ERROR_TIP);
+                } else {
+                    mView.onError(throwable);
+                }
                 mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Reports whether a failure came from the connection itself rather than from the reply, so it
+     * can be shown like a reply carrying error code 504. Only socket-level java.net failures
+     * count; unreadable response bodies still go to onError. The cause chain is followed a bounded
+     * number of steps because a wrapper may hide the socket exception inside.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
